Fetching a captcha fails whenever the server's image text is not a bare base64 string. If the image comes wrapped in whitespace or line breaks, or as a data URI, the user only sees "Captcha image not readable". An answer that carries an image but no digest is accepted and shown, yet it can never be solved: every code typed against it comes back as a wrong code. The captcha fetch should read the image in those common shapes. It should reject a challenge with a missing or blank image or digest up front, with a clear message, rather than handing back one that cannot work.

Today getCaptcha posts to getCaptcha and accepts any CaptchaData whose image field is not null. It passes the image string straight to Base64Codec.decode, turns the bytes into a Bitmap and wraps the result in a Captcha together with data.digest. If decoding or bitmap reading yields null, it throws ServiceException(-1, "Captcha image not readable").

There are two weak spots, and both belong to the job of producing a usable challenge. The first is the image text. Base64 coming from a server is often line-wrapped, padded with a trailing newline, or sent as a data URI with a "data:image/png;base64," prefix so that web clients can drop it straight into an img tag. The decoder probably rejects characters outside the base64 alphabet, or it decodes them into garbage. Either way BitmapFactory returns null and the user gets the "not readable" error, even though the picture is there. The second is the digest. The check looks only at data.image. An answer with a null or blank digest therefore produces a Captcha whose getDigest() is null or blank. The registration and feedback screens probably send that back as captchaHash. The server can only answer -10000, so the user keeps typing correct codes and keeps being told they are wrong.

The fix stays inside getCaptcha and two small private helpers. Before decoding, I normalise the image text. If it starts with "data:" and contains the ";base64," marker, everything up to and including the marker is dropped. Then every whitespace character is removed. What remains goes to Base64Codec.decode exactly as before. I keep the marker in a private constant next to SERVICE so the prefix length is not a magic number. A blank check helper treats null and whitespace-only strings alike. An image that is missing or blank now leads to "No captcha in the answer", which is more accurate than reporting an unreadable image. A missing or blank digest leads to a new ServiceException(-1, "No captcha digest in the answer"), thrown before any decoding.

I considered putting the cleaning into Base64Codec itself, but that class serves other callers, and stripping a data URI prefix is specific to how this endpoint may send its picture. I also considered returning a Captcha without a digest and letting the screen cope. Callers only check for a thrown exception through TaskCallback's Throwable, though, so an exception is the signal they already handle. The digest is passed on unchanged, not trimmed, because it must match what the server stored.

Edge cases: a data URI without the ";base64," marker is left alone apart from whitespace removal. That string is not base64 anyway, so decoding fails as it does today and the "not readable" message still applies. A string that merely contains ";base64," without starting with "data:" is not cut. Internal spaces from wrapping are removed too, and that is safe because spaces are never part of the base64 alphabet. An image of only whitespace is caught by the blank check, so that image is never decoded from an empty result.

The order of the checks changes one visible behaviour. An image field of "" used to get as far as decoding and end in "Captcha image not readable". It now ends in "No captcha in the answer". The -1 code is the same in both cases, so callers that only look at the exception type or code behave as before.

Take the image "data:image/png;base64,iVBORw0KGgoAAAAN" with digest "ab12". Today the colon, semicolon and comma reach the decoder and the call most likely ends in "Captcha image not readable". With the new lines the decoder receives "iVBORw0KGgoAAAAN", and the digest "ab12" is kept. Now take the image "iVBORw0K\nGgoAAAAN\n" with a null digest. Today it is handed to the decoder with its line breaks, and if it decodes at all the caller gets a Captcha with a null digest. With the new lines it fails early with "No captcha digest in the answer".

Nothing else has to move. The Captcha class, the method signatures and sendUserFeedback stay as they are, so RegisterFragment, CaptchaActivity, CatalogTask and SendUserFeedbackTask compile and behave as before for well-formed answers. The method's Javadoc and the CaptchaData comment gain a line saying that prefixes and whitespace are tolerated and that the digest is required.

A test should feed a plain base64 string, a line-wrapped one, and a data URI version of the same PNG, and expect equal decoded bytes for all three. It should expect "No captcha digest in the answer" for null and blank digests, and "No captcha in the answer" for null, empty and whitespace-only images.

@@ -14,20 +14,27 @@
 
     private static final String SERVICE = "/utility/";
 
+    private static final String BASE64_MARKER = ";base64,";
+
     private UtilityService() {
     }
 
     /**
      * POST /utility/getCaptcha {} -> result: {digest, image}: a new challenge, image a base64 PNG
      * of the code to type, digest the hash that identifies it (sent back as captchaHash with the
-     * typed code as captchaCode; a wrong code answers -10000).
+     * typed code as captchaCode; a wrong code answers -10000). The image may be wrapped in
+     * whitespace or sent as a data URI; a challenge without image or digest is refused, since it
+     * could never be answered.
      */
     public static Captcha getCaptcha() throws ServiceException {
         CaptchaData data = RestClient.post(SERVICE + "getCaptcha", null, CaptchaData.class);
-        if (data == null || data.image == null) {
+        if (data == null || isBlank(data.image)) {
             throw new ServiceException(-1, "No captcha in the answer");
         }
-        byte[] png = Base64Codec.decode(data.image);
+        if (isBlank(data.digest)) {
+            throw new ServiceException(-1, "No captcha digest in the answer");
+        }
+        byte[] png = Base64Codec.decode(cleanBase64(data.image));
         Bitmap image = png != null ? BitmapFactory.decodeByteArray(png, 0, png.length) : null;
         if (image == null) {
             throw new ServiceException(-1, "Captcha image not readable");
@@ -36,6 +43,30 @@
         captcha.setDigest(data.digest);
         captcha.setImage(image);
         return captcha;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops a data URI prefix and any whitespace (line wrapping, trailing newline) from the
+     * base64 text of the captcha image.
+     */
+    private static String cleanBase64(String encoded) {
+        String text = encoded;
+        int marker = text.indexOf(BASE64_MARKER);
+        if (text.startsWith("data:") && marker >= 0) {
+            text = text.substring(marker + BASE64_MARKER.length());
+        }
+        StringBuilder clean = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
     }
 
     /**
@@ -74,7 +105,8 @@
     }
 
     /**
-     * The captcha as the server sends it.
+     * The captcha as the server sends it: image is base64 text, possibly line-wrapped or as a
+     * data URI, digest must be present for the challenge to be answerable.
      */
     private static class CaptchaData {
 
